Leaving the text area writes its text back into the model by throwing away every child of the lines parent and creating a new line element for each line, even when only one line was edited. Every removal and insertion goes out to model listeners, and this area's own listener may reload its text after each one. Editing one line of a long text therefore floods the model with changes and can reset what the user sees. Only the lines that really changed should be touched, and the area should not reload from its own writes.

Today setLineElements refreshes the line cache, resolves the parent of the lines, reads the current text, and then empties the parent completely in a loop of removeChild calls. After that it splits the text with a StringTokenizer that returns the delimiters as tokens, and appends one freshly created "line" element per resulting line. The result is correct, but the model sees the whole block disappear and reappear on every write, no matter how small the edit was.

That matters in two ways. Other components listening on the model get one DOMNodeRemoved per old child and one DOMNodeInserted per new line, and any state they keep on line elements is lost. The text area is also one of those listeners. handleEvent clears the cache and calls setText("") whenever the target's grandparent is the model, which holds for every line element when the lines parent is a direct child of the model. DOM events are probably dispatched synchronously, so during a rewrite the area rebuilds its own text once per removal and once per insertion. The existing comment, "Read first: removing the lines below may reload the text from the model", shows the method already has to work around this.

Take model lines "a", "b", "c" and a user who types a new line so the text becomes "a\nx\nb\nc". Today three removals and four insertions happen, seven events in all, and with the parent directly under the model each one triggers a reload of the visible text. The model ends up with four brand new elements although only "x" is new.

I want setLineElements to reconcile rather than replace. The natural shape for text edits is a common prefix and suffix comparison: lines equal at the start are left alone, lines equal at the end are left alone, and only the range between them is changed. Within that range, existing line elements are reused in order by setting their "text" attribute, surplus old elements are removed, and surplus new lines are inserted before the first kept end line, or appended when there is none. insertBefore with a null reference node appends, so one call covers both cases.

For the example above, the prefix is 1 ("a") and the suffix is 2 ("b", "c"); the old changed range is empty and the new one holds "x", so exactly one element is inserted before the "b" element. For "a\nb\nc" becoming "a\nB\nc", prefix and suffix are both 1 and the middle element is reused with its attribute set to "B", so no insertion or removal happens at all.

I considered a full diff between the old and new line lists, but the edits a text area produces are almost always a single contiguous change, and prefix and suffix matching handles those with minimal DOM changes and linear work. Reusing by position only, without the suffix match, would turn an inserted line into a cascade of attribute rewrites over every later line, which is what the suffix avoids.

The second part is a guard against reloading from our own writes. A boolean field is set for the duration of the reconciliation inside try/finally, and handleEvent returns immediately while it is set. The area already shows the text being written, so reloading is pointless and would move the caret. The finally block also sets lines to null, so the next setText queries the line elements again; the cached NodeList is probably a snapshot and would otherwise be stale. Because of that the initial getLineElements call in setLineElements is no longer needed.

What stays the same: children of the parent that are not line elements are still removed, as the comment "All children are removed, not only line elements" promised, and now it says they are removed while line elements are kept. New lines are still created with createElementNS(null, "line"), so a line element is recognised as an element node named "line" with no namespace. A "line" element in some other namespace counts as an other child and is removed, which matches the old outcome where it was dropped and replaced by a no-namespace one.

The splitting rules have to stay exactly as they are, because round trips with setText depend on them. I move the tokenizer loop unchanged into a helper that returns the list of line texts: a newline after text is only a separator, a newline at the start or after another newline gives an empty line. "a\n\nb" still gives "a", "", "b", and "" gives no lines, in which case every old line element is removed, as before.

Two visible differences follow from the task and belong in the note to callers. Reused line elements keep any attributes other than "text", where before they were replaced by bare new elements. And after writing, the area no longer reloads itself from the model, so a text such as "a\n", which is stored as the single line "a", keeps its trailing newline on screen until the next reload instead of losing it right away. The stored format, one line element with a "text" attribute per line, does not change.

Edge cases I checked: duplicate lines such as "a\na" becoming "a" give prefix 1 and, because the suffix may not overlap the prefix, suffix 0, so the second old element is removed. The suffix loop is bounded by both oldCount - prefix and newCount - prefix, so the reference element taken at oldEnd exists whenever suffix is greater than zero. A missing "text" attribute reads as the empty string and compares like any other line. If getParentOfLines fails the first time, parent is still null, exactly as today; I leave that alone.

Comments need mending: the one in setBridge about insertions and removals reloading the text, the "Read first" comment in setLineElements, and the Javadoc of setLineElements, which now says only the changed lines are touched.

A test should build a model with lines "a", "b", "c", count DOMNodeInserted and DOMNodeRemoved events during setLineElements for "a\nx\nb\nc" and expect one insertion, no removal and the resulting order "a", "x", "b", "c". It should check that changing the middle line produces no insertion or removal, that an extra attribute on the "a" element survives, that a non-line child is removed, and that the area's text is not reset during the write.

@@ -9,6 +9,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.InputVerifier;
@@ -33,6 +35,8 @@
     private NodeList lines;
     private String path;
     private XUI xui;
+    // True while setLineElements changes the model; handleEvent ignores those changes.
+    private boolean writingLines;
 
 
 
@@ -67,7 +71,8 @@
 
         EventTarget target = (EventTarget)model;
 
-        // Any insertion or removal under the model may reload the text; see handleEvent.
+        // Any insertion or removal under the model may reload the text, except those made by
+        // setLineElements itself; see handleEvent.
         target.addEventListener("DOMNodeInserted", this, false);
         target.addEventListener("DOMNodeRemoved", this, false);
 
@@ -83,6 +88,12 @@
      * @param evt a DOM event
      */
     public void handleEvent(Event evt) {
+        // Changes made by setLineElements are ignored; the text area already shows the text
+        // being written.
+        if (writingLines) {
+            return;
+        }
+
         Element target = (Element)evt.getTarget();
 
         // Changes to the model element itself are ignored.
@@ -150,6 +161,83 @@
             xui.logn(Level.SEVERE, "Exception caught while selecting node list", e,
                      element, "SELECT_NODE_LIST_FAILURE_LOG_INFO");
         }
+    }
+
+
+
+    /**
+     * Splits the text into line texts. Delimiters are returned as tokens. A newline
+     * after text is only a separator, while a newline at the start or after another
+     * newline becomes an empty line. For example, "a\n\nb" gives "a", "", "b".
+     * @param text a text with '\n' line separators
+     * @return list of line texts
+     */
+    private static List splitLines(String text) {
+        List result = new ArrayList();
+        StringTokenizer st = new StringTokenizer(text, "\n", true);
+        boolean emptyLine = true;
+        while (st.hasMoreTokens()) {
+            String lineText = (String)st.nextElement();
+            if ("\n".equals(lineText) && !emptyLine) {
+                emptyLine = true;
+            }
+            else {
+                if (!"\n".equals(lineText)) {
+                    emptyLine = false;
+                }
+                result.add("\n".equals(lineText) ? "" : lineText);
+            }
+        }
+        return result;
+    }
+
+
+
+    /**
+     * Tells whether the node is a <code>line</code> element with no namespace,
+     * as created by setLineElements.
+     */
+    private static boolean isLineElement(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+               && node.getNamespaceURI() == null
+               && "line".equals(node.getNodeName());
+    }
+
+
+
+    /**
+     * Removes every child of the parent that is not a line element.
+     */
+    private static void removeNonLineChildren(Node parent) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (!isLineElement(child)) {
+                parent.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
+
+
+    /**
+     * Returns the line element children of the parent in document order.
+     */
+    private static List collectLineElements(Node parent) {
+        List result = new ArrayList();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isLineElement(child)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+
+
+    private static String lineText(List lineElements, int index) {
+        return ((Element)lineElements.get(index)).getAttribute("text");
     }
 
 
@@ -187,42 +275,75 @@
 
 
     /**
-     * Replaces the children of the lines parent with one
-     * <code>line</code> element per line of the current text
+     * Brings the children of the lines parent in line with the current text,
+     * one <code>line</code> element per line. Lines that are unchanged at the
+     * start and at the end of the text keep their elements; only the lines in
+     * between are updated, inserted or removed.
      */
     public void setLineElements() {
-        getLineElements();
         parent = getParentOfLines();
-        // Read first: removing the lines below may reload the text from the model (handleEvent).
+        // Read first, so the lines written are the text the user sees.
         String text = getText();
 
-        // All children are removed, not only line elements.
-        while (parent.hasChildNodes()) {
-            Node child = parent.getFirstChild();
-            parent.removeChild(child);
-        }
-
         // assumes that the text has '\n' line separators
-        StringTokenizer st = new StringTokenizer(text, "\n", true);
-
-        // Delimiters are returned as tokens. A newline after text is only a separator, while a
-        // newline at the start or after another newline becomes an empty line. For example,
-        // "a\n\nb" gives lines "a", "", "b".
-        boolean emptyLine = true;
-        while (st.hasMoreTokens()) {
-            String lineText = (String)st.nextElement();
-            if ("\n".equals(lineText) && !emptyLine) {
-                emptyLine = true;
-            }
-            else {
+        List newTexts = splitLines(text);
+
+        // Changes made here must not reload the text from the model (handleEvent).
+        writingLines = true;
+        try {
+            // Children other than line elements are removed; line elements are reused.
+            removeNonLineChildren(parent);
+            List oldLines = collectLineElements(parent);
+
+            int oldCount = oldLines.size();
+            int newCount = newTexts.size();
+
+            // Lines equal at the start are kept as they are.
+            int prefix = 0;
+            while (prefix < oldCount && prefix < newCount
+                   && lineText(oldLines, prefix).equals(newTexts.get(prefix))) {
+                prefix++;
+            }
+
+            // Lines equal at the end are kept too; they never overlap the start.
+            int suffix = 0;
+            while (suffix < oldCount - prefix && suffix < newCount - prefix
+                   && lineText(oldLines, oldCount - 1 - suffix)
+                      .equals(newTexts.get(newCount - 1 - suffix))) {
+                suffix++;
+            }
+
+            int oldEnd = oldCount - suffix;
+            int newEnd = newCount - suffix;
+
+            // Elements in the changed range are reused for the new lines in order.
+            int index = prefix;
+            while (index < oldEnd && index < newEnd) {
+                String lineText = (String)newTexts.get(index);
+                if (!lineText(oldLines, index).equals(lineText)) {
+                    ((Element)oldLines.get(index)).setAttribute("text", lineText);
+                }
+                index++;
+            }
+
+            // Surplus old elements are removed.
+            for (int i = index; i < oldEnd; i++) {
+                parent.removeChild((Node)oldLines.get(i));
+            }
+
+            // Surplus new lines go before the kept end lines, or at the end when there are none.
+            Node before = suffix > 0 ? (Node)oldLines.get(oldEnd) : null;
+            for (int i = index; i < newEnd; i++) {
                 // Created with no namespace.
                 Element newLine = parent.getOwnerDocument().createElementNS(null, "line");
-                if (!"\n".equals(lineText)) {
-                    emptyLine = false;
-                }
-                newLine.setAttribute("text", "\n".equals(lineText) ? "" : lineText);
-                parent.appendChild(newLine);
-            }
+                newLine.setAttribute("text", (String)newTexts.get(i));
+                parent.insertBefore(newLine, before);
+            }
+        }
+        finally {
+            writingLines = false;
+            // The cached lines are stale now; setText queries them again.
+            lines = null;
         }
 
     }
